Sorting a list column whose cells mix numbers with words gives a wrong order as soon as a cell holds more than one number. All its digits are run together, so "1次30天" counts as 130 and lands after "12次5天", which counts as 125. A range such as "30-60分钟" is treated as holding no number at all. Such cells should sort by their numbers as written, from left to right, without converting units; if one cell runs out of numbers first, it comes first. Cells with a single number, thousands separators or a leading minus, and cells without any number, must keep their present order.

The trouble sits in how text is turned into a number for the columns that mix digits with words. When `digitsOnly` is set, `toNumber` deletes every character that is not a digit, a dot or a minus, and what is left is taken as one number. That works for "30分钟", where only 30 remains. It goes wrong once there are two numbers in the cell, because the words that kept them apart are exactly what gets deleted.

Take "1次30天" and "12次5天". Under the present lines the first becomes "130" and the second "125", so the comparator puts one use after twelve uses. With the numbers kept apart, the first gives 1 and 30, the second 12 and 5, and the comparison is settled at 1 against 12. The single-use cell then comes first, which is what someone clicking the column header expects.

A range fails differently. "30-60分钟" is reduced to "30-60", which is not a number Java can parse, so the cell can only be treated as one without a number. By the rule in the class comment it then sorts before every number, ahead of "5分钟". Under the new lines it yields 30 and 60, so it lands after "5分钟", and after a plain "30分钟" as well, since the shorter list comes first when everything shared is equal.

The smallest remedy would be to take only the first number of the text. I decide against it because "10次30天" and "10次60天" would then tie and appear in arbitrary order relative to each other, although the cells plainly say more. Comparing all the numbers in turn costs one short loop and gives a consistent order: it is a plain lexicographic comparison of two lists, so it stays transitive, which a table sorter relies on.

The minus sign needs care. Today "-¥5" becomes "-5", because the currency sign between the minus and the digit is dropped, and that result has to survive. Between two numbers, though, the same character is a range or date separator. If it counted as a sign there, "30分钟-60分钟" would sort after "30分钟-90分钟", because -60 is greater than -90. So `toNumbers` treats a minus as a sign only when it stands somewhere ahead of the first number. Dates benefit too: "2018-01-05" reads as 2018, 1 and 5 and keeps its chronological order among other dates.

Commas and dots are the other details. "1,234.50元" comes out as 1234.50 today, since the comma is deleted, so the `NUMBER` pattern accepts commas between groups of three digits and they are removed before parsing. A comma that does not group thousands, as in "10,30", now separates two numbers instead of producing 1030. A bare fraction such as ".5折" still gives 0.5, because the pattern has its own branch for it. Every match consists of plain digits with at most one dot once the commas are gone, so `Double.parseDouble` has no reason to fail.

There is one limit I accept knowingly. Units are not interpreted, so "1小时30分钟" compares as 1 and then 30 and sorts before "50分钟". Today it counts as 130 and happens to land after it, but "1小时5分钟" counts as 15 and already lands before it, so the present order is only right by luck. Converting hours and minutes would mean teaching a general comparator about durations, while the same comparator also serves a coupon column. The average-duration column that uses it probably shows minutes alone, but that still has to be checked.

With the mixed columns on their own path, the `digitsOnly` flag has no purpose any more. `toNumber` loses it and always strips commas and currency signs, which is what the amount and count comparators already ask for by passing false. Trimming once at the end gives the same string as trimming before and after. For two mixed cells without any number I hand over to `compareNumbers` with nulls, so the text ordering remains defined in one place.

A test should pin the two examples above, the range against "5分钟" and against "30分钟", and two cells that differ only in their second number. It should also hold the cases that must not move: "5分钟" before "30分钟", "1,234.50元" after "999元", "-¥5" before "0元", a `Number` value against text, and both null and "长期有效" before any number. Checking each pair in both directions guards the symmetry of the comparator.

@@ -2,7 +2,11 @@
 
 import com.mitavio.util.PinYinTool;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Comparators for the sortable list columns, and the keyword match of the search boxes.
@@ -10,21 +14,40 @@
  */
 public class ComparatorTool {
 
+	/** One unsigned number inside a text: "30", "1.5", ".5" or "1,234.50". */
+	private static final Pattern NUMBER = Pattern.compile("(?:\\d{1,3}(?:,\\d{3})+(?!\\d)|\\d+)(?:\\.\\d+)?|\\.\\d+");
+
 	/** Amount columns: a Number, or text such as "1,234.50" or "¥12". */
 	public static Comparator<Object> getDoubleComparator() {
-		return (a, b) -> compareNumbers(toNumber(a, false), toNumber(b, false), a, b);
+		return (a, b) -> compareNumbers(toNumber(a), toNumber(b), a, b);
 	}
 
-	/** Columns whose text mixes a number with words, such as "30分钟": only the digits count. */
+	/**
+	 * Columns whose text mixes numbers with words, such as "30分钟" or "10次30天": only the numbers count,
+	 * compared one after another from left to right. Units are not converted.
+	 */
 	public static Comparator<Object> getOnlyDoubleComparator() {
-		return (a, b) -> compareNumbers(toNumber(a, true), toNumber(b, true), a, b);
+		return (a, b) -> {
+			List<Double> x = toNumbers(a);
+			List<Double> y = toNumbers(b);
+			if (x.isEmpty() && y.isEmpty()) {
+				return compareNumbers(null, null, a, b);
+			}
+			for (int i = 0; i < Math.min(x.size(), y.size()); i++) {
+				int result = Double.compare(x.get(i), y.get(i));
+				if (result != 0) {
+					return result;
+				}
+			}
+			return Integer.compare(x.size(), y.size());
+		};
 	}
 
 	/** Count columns: whole numbers. */
 	public static Comparator<Object> getIntComparator() {
 		return (a, b) -> {
-			Double x = toNumber(a, false);
-			Double y = toNumber(b, false);
+			Double x = toNumber(a);
+			Double y = toNumber(b);
 			return compareNumbers(x == null ? null : Double.valueOf(x.longValue()), y == null ? null : Double.valueOf(y.longValue()), a, b);
 		};
 	}
@@ -60,15 +83,31 @@
 		return String.valueOf(a == null ? "" : a).compareTo(String.valueOf(b == null ? "" : b));
 	}
 
-	private static Double toNumber(Object value, boolean digitsOnly) {
+	/** All numbers of a cell in reading order. A "-" is a sign only ahead of the first number, later it separates. */
+	private static List<Double> toNumbers(Object value) {
+		List<Double> numbers = new ArrayList<>();
+		if (value instanceof Number) {
+			numbers.add(((Number) value).doubleValue());
+		} else if (value != null) {
+			String s = value.toString();
+			Matcher matcher = NUMBER.matcher(s);
+			while (matcher.find()) {
+				double number = Double.parseDouble(matcher.group().replace(",", ""));
+				boolean negative = numbers.isEmpty() && s.substring(0, matcher.start()).contains("-");
+				numbers.add(negative ? -number : number);
+			}
+		}
+		return numbers;
+	}
+
+	private static Double toNumber(Object value) {
 		if (value == null) {
 			return null;
 		}
 		if (value instanceof Number) {
 			return ((Number) value).doubleValue();
 		}
-		String s = value.toString().trim();
-		s = digitsOnly ? s.replaceAll("[^0-9.\\-]", "") : s.replace(",", "").replace("¥", "").replace("￥", "").trim();
+		String s = value.toString().replace(",", "").replace("¥", "").replace("￥", "").trim();
 		if (s.isEmpty()) {
 			return null;
 		}
